The difference-hash routine in ImageHashUtils is hard to read. Its 9x8 grid appears only as bare 9s, 8s and 72s, the pixel array is held as a plain Object and cast at each use, and the values are called n, n2, n5 and n6, although the comments speak of rows, columns and original dimensions. Please make the code say what the comments say, so that the grid size and the meaning of each value are clear and a slip between 8 and 9 stands out. Hash values, the returned dimensions and bitmap recycling must stay exactly as they are.

dHash scales the bitmap to nine columns by eight rows, turns the 72 pixels into gray values and sets one bit for each pixel that is brighter than its right neighbour. The arithmetic is sound. What is weak is how it reads: 8 means the number of rows in the scaling call and the outer loop, but comparisons per row in the inner loop and the shift. The 9 is at once a width and an array stride, and 72 is their product written out by hand three times.

The names do not help either. The parameters n and n2 are the original width and height, which I only learn from the comment above the return. n5 is the accumulated hash, n6 the index of the left pixel, and j and k are what the nearby comment calls row and col. The pixel array is declared as an Object set to null and then cast to int[] both when it is filled and when it is read, although nothing else is ever stored in it.

I want the two roles of 8 to have separate names, because that is where a future mistake is most likely. So there is one name for the rows and one for the bits per row, and the pixels per row are derived as bits plus one. The pixel count is derived in turn from pixels per row times rows. That gives 8, 8, 9 and 72, the same numbers as today, but the reason for the 9 is now stated in code instead of only in a comment. These names stay private, since they describe how the hash is built and are nothing a caller should depend on.

I considered only improving the comments, which already explain the grid fairly well. That would leave the reader translating between row and j, or between hash and n5, on every line. I also considered making the grid size a parameter, but the result is packed into a single long, and 8 times 8 fills it exactly. A configurable grid would invite sizes that do not fit, so fixed values with a comment about the 64-bit limit suit the routine better.

The example in the existing comment is a good check. For row 2, column 3, the present code computes 2 * 9 + 3 = 21, compares entries 21 and 22, and shifts by 2 * 8 + 3 = 19. With the new names the index is row times pixels per row plus col, again 21, and the shift is row times bits per row plus col, again 19. At the far corner, row 7 and column 7, both forms compare entries 70 and 71 and set bit 63, so the last pixel is still read and nothing runs past the array. The gray formula keeps its weights, so red 200, green 100 and blue 50 still give 124.

The outer while loop with its separate counter becomes a for loop of the same shape as the inner one. There is no continue or early exit in it, so the order and number of steps are identical. The pixel array can be declared where it is created, inside the try block, because only the statements after it in that block use it. The scaled bitmap has to stay declared outside, since it starts as null before the try and is assigned inside it, and cleanup probably relies on that.

Renaming the parameters of dHash is safe for callers: the method is Java, so arguments are passed by position, and the order of bitmap, width and height does not move. The result is still built from width, hash and height in that order, which matters because the two dimensions are both ints and could be swapped without a compile error. MultiTaskContinuation reaches hashing through computeHash, whose signature is not involved.

A test should pin behaviour rather than names. I would use a 9x8 bitmap that is black except for one white pixel at row 2, column 3, and expect only bit 19 to be set. A row that darkens steadily to the right should set all eight of its bits, and a uniform image should hash to zero. Passing an original width and height that differ from each other, and from 9 and 8, would catch swapped dimensions.

@@ -17,6 +17,14 @@
 import kotlin.text.StringsKt;
 
 public abstract class ImageHashUtils {
+
+    // One bit is stored per comparison; rows times bits per row is 64, which exactly fills a long.
+    private static final int HASH_ROWS = 8;
+    private static final int BITS_PER_ROW = 8;
+    // Each pixel is compared with its right neighbour, so a row needs one pixel more than it has
+    // bits.
+    private static final int PIXELS_PER_ROW = BITS_PER_ROW + 1;
+    private static final int PIXEL_COUNT = PIXELS_PER_ROW * HASH_ROWS;
 
     /**
      * Lowercase extensions; isImage lowercases the name's extension before the lookup.
@@ -66,39 +74,38 @@
         }
     }
 
-    // 64-bit difference hash of a 9x8 grayscale copy; recycles the given bitmap
-    public static final MetadataResult dHash(final Bitmap bitmap, final int n, final int n2) {
+    // 64-bit difference hash of a 9x8 grayscale copy; recycles the given bitmap. The original
+    // width and height do not affect the hash and are only handed on to the result.
+    public static final MetadataResult dHash(final Bitmap bitmap, final int originalWidth,
+            final int originalHeight) {
         Bitmap scaledBitmap = null;
-        Object value = null;
         try {
             // Scaling to 9 columns by 8 rows gives each row one more pixel than it has
             // comparisons.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, 9, 8, true);
-            value = new int[72];
-            scaledBitmap.getPixels((int[])value, 0, 9, 0, 0, 9, 8);
-            final int[] gray = new int[72];
-            for (int i = 0; i < 72; ++i) {
-                final int n4 = ((int[])value)[i];
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, PIXELS_PER_ROW, HASH_ROWS, true);
+            final int[] pixels = new int[PIXEL_COUNT];
+            scaledBitmap.getPixels(pixels, 0, PIXELS_PER_ROW, 0, 0, PIXELS_PER_ROW, HASH_ROWS);
+            final int[] gray = new int[PIXEL_COUNT];
+            for (int i = 0; i < PIXEL_COUNT; ++i) {
+                final int pixel = pixels[i];
                 // Example: red 200, green 100, blue 50 gives (6000 + 5900 + 550) / 100 = 124 after
                 // integer division.
-                gray[i] = (Color.red(n4) * 30 + Color.green(n4) * 59 + Color.blue(n4) * 11) / 100;
+                gray[i] = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
             }
-            long n5 = 0;
-            int j = 0;
-            while (j < 8) {
-                for (int k = 0; k < 8; ++k) {
-                    final int n6 = j * 9 + k;
+            long hash = 0;
+            for (int row = 0; row < HASH_ROWS; ++row) {
+                for (int col = 0; col < BITS_PER_ROW; ++col) {
+                    final int left = row * PIXELS_PER_ROW + col;
                     // Bit row*8+col is set when a pixel is brighter than its right neighbour; for
                     // example, row 2, column 3 compares indices 21 and 22 and sets bit 19.
-                    if (gray[n6] > gray[n6 + 1]) {
-                        n5 |= 1L << j * 8 + k;
+                    if (gray[left] > gray[left + 1]) {
+                        hash |= 1L << row * BITS_PER_ROW + col;
                     }
                 }
-                ++j;
             }
             // Width, hash and height are passed in that order, and the dimensions are the original
             // ones, not the scaled 9x8.
-            return new MetadataResult(n, n5, n2);
+            return new MetadataResult(originalWidth, hash, originalHeight);
         }
         finally {
             // The identity check avoids recycling one object twice when the scaled bitmap is the
